Rows in the moving-company list act on a position remembered from when they were filled. If the list changes while a row stays on screen, tapping the phone icon can dial a different company from the one shown, or crash when that position no longer exists. A row tap can likewise report the wrong position. Both taps should act on the company the row displays. The row listener should receive that company's current position in the list, and should not be called if the company has left the list. Display, toast and normal taps stay as they are.

The adapter shows one company per row, but the row itself never remembers which one. Everything in onBindViewHolder goes through list.get(position), and both click handlers capture position as a final parameter. The text on screen is therefore fixed at bind time, while the handlers look into the list again at tap time. Those two moments can disagree, because the class comment says the list is kept by reference.

The phone handler shows the problem most clearly. It calls list.get(position).getTel() when tapped, up to three times, and dials whatever it finds. The number printed in tvPhoneNumber came from the same expression at bind time. Nothing ties the two together, so the row can display one number and call another. For a button whose only purpose is to call the company beside it, that is the worst way to be wrong.

Take a list of three records, A with tel "111", B with "222" and C with "333". B's row is bound at position 1. Suppose A is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts B's row without necessarily binding it again, so its handlers still hold 1. Tapping B's phone icon now reads index 1, which is C, and dials "333". Tapping the row reports 1, which also points at C. With the record kept in the row, the icon dials "222", and the row tap finds B at index 0 and reports 0.

The second case is a list that is emptied for a reload while its rows are still on screen. Under the present code, B's phone handler calls list.get(1) on an empty list and throws IndexOutOfBoundsException. The row handler does not throw, but it hands 1 to the listener, and a listener that indexes its list with that value probably fails in turn. Under the new code the icon still dials "222", since that is what the row displays, and the row tap goes nowhere because there is no valid index to give.

So the cause is that a row is identified by a number that only means something at one instant. The remedy is for onBindViewHolder to fetch the record once, fill the views from it and leave it in the holder as company. All the reads of name, service state, grade, score, area and tel then go through one local variable. That also makes it plain that a row is filled from a single record. The badge branches keep their conditions and order; only the source of the grade changes.

Once the holder knows its record, the handlers no longer depend on anything that belongs to a particular bind. I can attach them in the MyViewHolder constructor, next to the view lookups, where they read company at the moment of the tap. A recycled row gets a new company on its next bind, and the same two handlers follow it. Binding also stops allocating two listener objects each time, which is a small bonus and not the reason for the change.

The listener is harder, because its contract is an index and has to remain one. MoveHomeActivity builds the adapter with its MovingCompanyList and sets an OnItemClickListener, so the onItemClick signature cannot move. The useful meaning of that index is the place of the tapped company in the caller's list at the time of the tap, and that is what I want to compute.

The obvious alternative is getAdapterPosition() on the holder. It handles the removal case, but it answers a slightly different question. It returns NO_POSITION between notifyDataSetChanged and the next layout, even when the record is still in the list. It also knows nothing of a list that was altered before any notification was sent. And if the RecyclerView were ever given an adapter that wraps this one with header rows, the value would count the headers, whereas the position passed to onBindViewHolder here would not. Searching for the record avoids all three.

I therefore keep boundPosition beside company and try it first. If the list still holds the same object at that index, the answer is boundPosition, which is exactly the value the listener receives today. This covers the ordinary tap without a scan. It also covers a list that happens to contain the same object twice: an unmoved second row still reports its own index and not the first one. Only when the check fails do I walk the list, and one linear pass for a tap costs nothing noticeable.

The comparison is by identity and not by equals. I do not want the result to depend on whether DataBean defines equality, and two companies with matching fields should not be confused. The consequence is that a reload which builds fresh records makes the old rows unmatched until they are bound again. During that short gap a row tap is ignored. I think that is right, because the alternative is to open whichever company has landed at the old index.

The phone icon does not need the search at all. It needs the number and not the index, so it uses company.getTel() whether or not the record is still in the list. The check for a null or empty tel stays, with the same toast text and the same PhoneUtil call. If a caller alters the tel inside the same record without binding the row again, the handler still picks up the new value at tap time, as it does today.

There are a few boundaries to settle. The bounds check on boundPosition has to come before the get, since the list may have shrunk. Before the first bind, company is null and boundPosition is 0, but a row is not on screen at that point, so no tap reaches the handlers. A listener that is set late, or never, must also keep working, so mOnItemClickListener is still read and checked for null on each tap and not when the row is created.

The comments have to follow the code. The class comment says onBindViewHolder attaches the click handlers, which stops being true, and the OnItemClickListener comment says position is the index captured at bind. That second one is the contract callers read, so it should say that the index is looked up at tap time and that the call is skipped when the company has gone.

A test should bind a row at position 1 of three records, remove the first record without binding again, and tap both targets: the listener should get 0, and the dialled number should be the one displayed. A second should clear the list and expect no exception and no listener call. A third should bind one holder to two records in turn and check that only the later one is acted on. A last one should tap an unmoved row, including one whose record appears twice, and expect the bound index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of moving-company records to item_move rows in a RecyclerView, showing name,
  * service state, a set of grade badges, a star score, service area and phone number.
- * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
- * then fills them for one position and attaches two click handlers: one dials the company's phone,
- * and one forwards the row tap to the listener given to setOnItemClickListener. The list is kept
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its views and attaches two click
+ * handlers once: one dials the company's phone, and one forwards the row tap to the listener given
+ * to setOnItemClickListener. onBindViewHolder then fills the views from one record and leaves that
+ * record with the row, so both handlers act on the company the row shows. The list is kept
  * by reference, so the row count and bound data follow what the caller's list holds when each row
  * binds.
  */
@@ -57,11 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvCompanyName.setText(list.get(position).getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The record is read once and kept in the holder. The click handlers use it later, when
+        // the list may have changed and position may belong to another company.
+        MovingCompanyListResult.DataBean company = list.get(position);
+        holder.company = company;
+        holder.boundPosition = position;
+
+        holder.tvCompanyName.setText(company.getName());
         // Only an isService value of 1 counts as serviceable, with the bg_52d75e background. Any
         // other value, including 0, gets the 不可服务 text and the bg_c1c1c1 background.
-        if (list.get(position).getIsService() == 1) {
+        if (company.getIsService() == 1) {
             holder.tvServiceState.setText("可服务");
             holder.tvServiceState.setBackground(BMapManager.getContext().getResources().getDrawable(R.drawable.bg_52d75e));
         } else {
@@ -73,7 +80,7 @@
         // B and 5 shows one C. Any other grade hides all three. Every branch sets the visibility
         // of all three views because holders are recycled, and a branch that skipped one would
         // keep the previous row's state.
-        if (list.get(position).getGrade() == 1) {
+        if (company.getGrade() == 1) {
             holder.tvStandard1.setVisibility(View.VISIBLE);
             holder.tvStandard1.setText("A");
             holder.tvStandard2.setVisibility(View.VISIBLE);
@@ -81,26 +88,26 @@
             holder.tvStandard3.setVisibility(View.VISIBLE);
             holder.tvStandard3.setText("A");
 
-        } else if (list.get(position).getGrade() == 2) {
+        } else if (company.getGrade() == 2) {
             holder.tvStandard1.setVisibility(View.VISIBLE);
             holder.tvStandard1.setText("A");
             holder.tvStandard2.setVisibility(View.VISIBLE);
             holder.tvStandard2.setText("A");
             holder.tvStandard3.setVisibility(View.GONE);
 
-        } else if (list.get(position).getGrade() == 3) {
+        } else if (company.getGrade() == 3) {
             holder.tvStandard1.setText("A");
             holder.tvStandard1.setVisibility(View.VISIBLE);
             holder.tvStandard2.setVisibility(View.GONE);
             holder.tvStandard3.setVisibility(View.GONE);
 
-        } else if (list.get(position).getGrade() == 4) {
+        } else if (company.getGrade() == 4) {
             holder.tvStandard1.setVisibility(View.VISIBLE);
             holder.tvStandard1.setText("B");
             holder.tvStandard2.setVisibility(View.GONE);
             holder.tvStandard3.setVisibility(View.GONE);
 
-        } else if (list.get(position).getGrade() == 5) {
+        } else if (company.getGrade() == 5) {
             holder.tvStandard1.setVisibility(View.VISIBLE);
             holder.tvStandard1.setText("C");
             holder.tvStandard2.setVisibility(View.GONE);
@@ -116,35 +123,11 @@
         // The integer score is turned into a string once. That string is parsed to a float for the
         // star bar and also shown as text. Float.parseFloat throws NumberFormatException if the
         // string is not numeric.
-        String score = IntToDouble.getDouble(list.get(position).getScore());
+        String score = IntToDouble.getDouble(company.getScore());
         holder.tvStars.setStarMark(Float.parseFloat(score));
         holder.tvScore.setText(score);
-        holder.tvArea.setText("服务区域:" + list.get(position).getServiceArea());
-        holder.tvPhoneNumber.setText(list.get(position).getTel());
-
-        // position is final and captured at bind time, so the handler reads the list entry at that
-        // index when it is tapped.
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null is checked first so equals is never called on a null tel. A null or empty
-                // number shows a toast instead of starting a call.
-                if (list.get(position).getTel() == null || list.get(position).getTel().equals("")) {
-                    ToastUtil.INSTANCE.showToast(context, "获取搬家公司电话失败~");
-                } else {
-                    PhoneUtil.callPhonePermisstion(context, list.get(position).getTel());
-                }
-            }
-        });
-        // The row tap is ignored when no listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.tvArea.setText("服务区域:" + company.getServiceArea());
+        holder.tvPhoneNumber.setText(company.getTel());
     }
 
     @Override
@@ -170,6 +153,15 @@
         TextView tvArea;
         TextView tvPhoneNumber;
         ImageView ivPhone;
+        /**
+         * The record this row shows, replaced on every bind. Null until the first bind.
+         */
+        MovingCompanyListResult.DataBean company;
+        /**
+         * Where company stood in the list when the row was bound. The list may have changed since,
+         * so use findCompanyPosition for the current index.
+         */
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -183,11 +175,58 @@
             tvArea = view.findViewById(R.id.tvArea);
             tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
             ivPhone = view.findViewById(R.id.ivPhone);
+
+            // Both handlers are attached once per row and read company when tapped, so a recycled
+            // row acts on the record it shows at that moment.
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null is checked first so equals is never called on a null tel. A null or
+                    // empty number shows a toast instead of starting a call.
+                    if (company.getTel() == null || company.getTel().equals("")) {
+                        ToastUtil.INSTANCE.showToast(context, "获取搬家公司电话失败~");
+                    } else {
+                        PhoneUtil.callPhonePermisstion(context, company.getTel());
+                    }
+                }
+            });
+            // The row tap is ignored when no listener has been set or when the company shown is no
+            // longer in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = findCompanyPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of company in the list as it is now, or RecyclerView.NO_POSITION if the
+         * list no longer holds that record. Records are compared by identity.
+         */
+        private int findCompanyPosition() {
+            // Usually nothing has moved since the bind, so the bound index is tried first.
+            if (boundPosition < list.size() && list.get(boundPosition) == company) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == company) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Callback for row taps. position is the adapter index captured when the row was bound.
+     * Callback for row taps. position is the index, at the time of the tap, of the tapped company
+     * in the list given to the adapter. There is no call if that company has left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
